Contacts in a committed booking carry their marketing opt-in, inventory flag and age only as raw text. Code that reads these values for every contact on every request has to compare or parse the strings each time. It also has to remember that a missing element is null rather than false. The bean should offer ready-made typed values: a boolean for each flag and a number for the age. These should be worked out once, when the element is read or the text is set, not on every read. The XML produced and accepted must not change in any way.

This class is a flat JAXB bean. Under FIELD access every child element of ReservationContact lands in a private String field named exactly like the element. The getters and setters only hand those strings back and forth. MarketingOptIn and UseInventory are flags, and Age is a number, but all three reach the rest of the program as text. The header comment says so directly: nothing is parsed or validated, and age, date of birth and flags stay text.

The cost of that shows up in callers rather than here. A contact is probably looked at many times per booking: once per segment, once per fare rule, once per outgoing message. Each place that needs the opt-in or inventory flag must do its own null-safe, case-insensitive string comparison. Each place that needs the age must trim the text and run an integer parse inside a try block, and NumberFormatException is not cheap when the text is bad. That work is repeated for the same immutable value on every read, and each copy of it is a chance to get the null case or the letter case wrong. The comment on MarketingOptIn already warns callers about the null case.

What I want is for the bean to do this interpretation once and then answer in constant time. There are two moments when the text can change. One is unmarshalling. There JAXB writes the fields directly, because access is FIELD, so no setter runs. The other is a Java caller using setAge, setMarketingOptIn or setUseInventory. I have to cover both, or the typed values will drift from the strings.

For unmarshalling, JAXB offers the class-defined callback afterUnmarshal(Unmarshaller, Object). The runtime calls it once the element and all its children have been read. By then the three strings are final for that pass, so that is where I compute the typed values. For the setters, I recompute the matching value right after assigning the string. Each setter stays a plain store plus one cheap call, so callers that build contacts by hand see no change beyond the new values being correct.

The computed values live in three new private fields: two booleans and an Integer. This matters for the binding. Under FIELD access JAXB binds every non-static, non-transient field whether or not it is annotated. A bare boolean field would start appearing as an element in the XML and would be expected on input. I annotate them with XmlTransient, which needs a new import alongside the Unmarshaller import used by the callback signature. With that in place the marshalled output and the accepted input stay exactly as they are, and the stored format is untouched. The new accessors isMarketingOptInEnabled, isUseInventoryEnabled and getAgeValue are ignored by JAXB for the same reason the existing getters are: FIELD access does not look at properties.

I considered parsing lazily inside the new getters and caching the result on first use. That needs a "not yet computed" marker next to each value, plus care to reset it in every setter. It buys nothing, because the parse is needed the first time anyway and the callback already runs once per element. I also considered changing the field types themselves to boolean and Integer. That would change what JAXB writes for a missing element and would break every existing caller of getMarketingOptIn, getUseInventory and getAge, which return String today. Keeping the strings as the bound fields and adding derived views leaves all of that alone.

The parsing rules need to be conservative and stated. For the flags I use Boolean.parseBoolean on the trimmed text, guarded for null. So "true" in any letter case, with or without surrounding spaces, gives true, and everything else gives false. That includes null, the empty string, "false", "yes" and "1". That last one is worth spelling out: a feed that uses "1" for true will still read as false through the boolean view. A caller who needs that must keep comparing the string, which remains available unchanged. For the age I trim, treat null or empty as absent, and otherwise try Integer.valueOf. A NumberFormatException also yields null instead of escaping, so a malformed Age never makes unmarshalling or a setter throw where it did not before. Negative numbers parse as given; nothing here validates ranges.

Take a contact whose XML carries MarketingOptIn " TRUE ", UseInventory absent and Age "34". Today getMarketingOptIn returns " TRUE ", getUseInventory returns null and getAge returns "34". A caller wanting answers must handle the spaces, the case and the null. With the change those three getters return exactly the same strings. After afterUnmarshal runs, isMarketingOptInEnabled gives true, isUseInventoryEnabled gives false and getAgeValue gives 34, all without further parsing. A second contact with MarketingOptIn "1" and Age "adult" still returns "1" and "adult" as text. Its typed values are false and null.

Objects built with the no-argument constructor never pass through the callback. Their strings start null, so the primitive defaults of false and a null Integer already agree with them, and no constructor is needed. Once a setter runs, the typed value follows the new text at once. Calling setAge(null) after a numeric age brings getAgeValue back to null. Calling setMarketingOptIn("false") brings the flag back to false.

I make afterUnmarshal package-private, without public. That keeps it out of the public surface while JAXB still finds and invokes it by reflection, since the runtime looks the method up on the class itself. The two parse helpers are private and static. They touch no instance state, which lets both the callback and the setters share them without any risk of reading half-set fields.

The comments need mending where the change makes them false. The header says nothing is parsed and that flags and age stay text. I rewrite it to say the strings are still kept exactly as read, and that DOB and the rest stay untouched. It also says the flags and Age gain typed views computed on unmarshal and on set. The note on MarketingOptIn says callers must compare the string rather than test a boolean. It now needs to point to the boolean view and say how null and non-"true" values map to false. The note on Age and DOB stays accurate, because nothing derives one from the other. The note about setter parameter names and FIELD access is also still true.

toString stays as it is and keeps printing the strings only. The typed views add no new information beyond what the text already shows. Leaving it alone keeps log output identical.

A test should unmarshal a small ReservationContact document and pin several things. First, the flags come out true for "true", "TRUE" and " true ", and false for "false", "1", an empty element and a missing element. Second, Age "34" gives 34, while "", " " and "abc" give null without any exception. Third, marshalling the same object back produces no element for the new fields. Separately, a hand-built contact should show the typed values following each setter call in both directions, including a reset to null.

@@ -3,15 +3,20 @@
  * details and identifiers alike, is held as a string. JAXB reads and writes the private fields
  * directly, so each field name is the exact element name and the accessors play no part in
  * binding. ReservationContacts collects these objects into an array, one per repeated element.
- * Nothing is parsed or validated: age, date of birth and flags stay text, and elements absent from
- * the input leave their fields null, which JAXB then omits on output.
+ * The bound strings are kept exactly as read: date of birth and the other elements stay text, and
+ * elements absent from the input leave their fields null, which JAXB then omits on output. The
+ * MarketingOptIn and UseInventory flags and Age additionally get typed views, worked out once after
+ * unmarshalling and whenever their setters run, so callers reading them per contact do not parse
+ * the text again. Nothing is validated.
  */
 package com.ws.services.flight.bean.flydubai.pnrcommit;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "ReservationContact")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,8 +43,9 @@
 	@XmlElement
 	private String Address2;
 	/**
-	 * MarketingOptIn, like UseInventory, is a flag held as text, so callers must compare the
-	 * string rather than test a boolean, and a missing element gives null rather than false.
+	 * MarketingOptIn, like UseInventory, is a flag held as text; the string getter returns it as
+	 * read, and a missing element gives null there. The boolean view is true only for "true" in
+	 * any case, ignoring surrounding spaces, and false for null or any other text.
 	 */
 	@XmlElement
 	private String MarketingOptIn;
@@ -98,6 +104,63 @@
 	@XmlElement
 	private String KnownTravNum;
 	/**
+	 * Typed views of MarketingOptIn, UseInventory and Age, worked out once whenever the text
+	 * changes so that callers reading them for every contact do not parse the strings again.
+	 * They are XmlTransient and so are never read from or written to the XML.
+	 */
+	@XmlTransient
+	private boolean marketingOptInFlag;
+	@XmlTransient
+	private boolean useInventoryFlag;
+	@XmlTransient
+	private Integer ageValue;
+	/**
+	 * Called by JAXB once the element has been read. Fields are filled directly under FIELD
+	 * access, bypassing the setters, so the typed views are refreshed here.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		marketingOptInFlag = parseFlag(MarketingOptIn);
+		useInventoryFlag = parseFlag(UseInventory);
+		ageValue = parseAge(Age);
+	}
+	private static boolean parseFlag(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+	private static Integer parseAge(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True only when MarketingOptIn reads "true" in any case; false when it is absent or holds
+	 * any other text.
+	 */
+	public boolean isMarketingOptInEnabled() {
+		return marketingOptInFlag;
+	}
+	/**
+	 * True only when UseInventory reads "true" in any case; false when it is absent or holds any
+	 * other text.
+	 */
+	public boolean isUseInventoryEnabled() {
+		return useInventoryFlag;
+	}
+	/**
+	 * Age as a number, or null when it is absent, blank or not a whole number.
+	 */
+	public Integer getAgeValue() {
+		return ageValue;
+	}
+	/**
 	 * Setter parameters lower-case only the first letter, as in wBCID and dOB; JAXB ignores
 	 * accessors under FIELD access, so these names matter only to Java callers.
 	 */
@@ -112,6 +175,7 @@
 	}
 	public void setAge(String age) {
 		Age = age;
+		ageValue = parseAge(age);
 	}
 	public String getKey() {
 		return Key;
@@ -142,6 +206,7 @@
 	}
 	public void setMarketingOptIn(String marketingOptIn) {
 		MarketingOptIn = marketingOptIn;
+		marketingOptInFlag = parseFlag(marketingOptIn);
 	}
 	public String getPostal() {
 		return Postal;
@@ -238,6 +303,7 @@
 	}
 	public void setUseInventory(String useInventory) {
 		UseInventory = useInventory;
+		useInventoryFlag = parseFlag(useInventory);
 	}
 	public String getMiddleName() {
 		return MiddleName;
